The bubble sink in the water elemental's second skill runs silently, which makes it hard to diagnose. A unit that never seems to land, lands at an odd height, or disappears without taking damage leaves nothing to go on. Today there is no record of how far the unit fell each tick, how many ticks the sink took, or how far below the floor it ended up. It is also not recorded when the action finishes because it has no unit, or when the start or stop visuals are skipped. The action should report these moments through standard logging so a sink can be traced afterwards without changing how it plays.

The action drops its unit by a growing offset each tick. It moves the position by `yOffset`, which it lowers by `delta / 1000 * 15` every tick, and checks whether y has gone below `floorY`, which `start` sets to zero. When it has, the skill's timed damage lands once and `finish(0L)` is called. On both start and stop, `applyVisuals` snaps y back to the floor, queues a cubic scale tween toward `scale`, and removes the stasis debuff. None of this says anything about itself. If a unit seems to hang in the air or vanish without damage, nothing shows which branch ran or what the numbers were.

Several of these paths can go quietly wrong. If `unit` is null, `update` goes straight to `finish(delta)` with no damage and no trace. A zero-length first tick leaves the offset at zero, so the unit does not move. A long tick can throw it far below zero before the check catches it. `start` also ignores its `duration` argument and treats the third argument as a scale, which is easy to misread. The skill passes `0.0F` for the duration and a start-scale value as the third argument, so a trace of what `start` actually received is useful.

I use `java.util.logging`. It is in the standard library, and the file has no logger yet, so this adds no dependency. It needs two imports, `Level` and `Logger`, and a static `LOGGER` named after the class. For the ordinary course of a sink I use FINE and FINEST, so nothing appears at the default level. The one WARNING is the null-unit path, because finishing without dealing damage is almost certainly a setup problem worth surfacing. It fires at most once per action, since the action finishes right after.

To say how long a sink took, the action needs a tick count. I add a private `tickCount` field. `start` resets it to zero, next to the reset of the floor and the offset, and it goes up by one in the non-null branch of `update`. This is diagnostic state only. It does not feed into the movement, the damage, or the timing of `finish`.

`start` logs the target, its current y, the scale it will tween to, and the duration it ignores, under an `isLoggable(Level.FINE)` guard. `target` could in principle be null, because `update` already allows for a null unit. So the y is read only when the target is non-null, and otherwise the message gets NaN. The guard also keeps `String.format` from running when FINE is off.

Inside `update`, each tick logs its delta, the cumulative offset and the resulting y at FINEST. Per-tick output is noisy, so it sits at the lowest level, guarded. When the floor is crossed, a FINE message is written before the damage call. It records the floor, the tick count, the y at which the crossing was caught, and how far below the floor that is, along with the skill's owner. The existing comments stay true: the offset is still cumulative, and `finish(0L)` is still the only way out of the landing branch.

`applyVisuals` gains a phase string so its messages can tell start from stop. `onStart` passes "start" and `onStop` passes "stop". The method is private, so no caller outside the class is affected. Before snapping, it keeps the previous y, and after snapping it logs the move from that value to the floor, plus the tween target. When there is no unit, it now logs that the visuals were skipped instead of doing nothing silently. The snap, the tween and the debuff removal run in the same order as before.

As an example, take a unit at y = 4 with 100 ms ticks. On the first tick the offset is -1.5 and y becomes 2.5. On the second the offset is -3.0 and y becomes -0.5, which is below 0. Today this produces one damage application and nothing else. With the change, two FINEST lines show those values. A FINE line then reports that the floor 0.000 was reached after 2 ticks at y=-0.500, 0.500 below. Since stop probably follows the finish, the stop visuals then report a snap from -0.500 to 0.000. A unit with no target produces the warning and no damage, exactly as it does no damage today.

A test should attach a handler to the class's logger at FINEST and drive `update` with fixed deltas. It should check that the landing message appears once, with the right tick count, and that damage is still dealt once. It should also check that the null-unit path logs the warning and still calls `finish` with the full delta. Last, it should confirm that with logging at its default level, positions and scale targets are the same as before.

@@ -12,13 +12,18 @@
 import com.prirevik.voxelgo.simulation.TimedEffect;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BubbleSinkAction extends SimTask<CombatUnit> {
+    private static final Logger LOGGER = Logger.getLogger(BubbleSinkAction.class.getName());
     private CombatUnit unit;
     private float floorY;
     private float yOffset;
     private float scale;
     private WaterElementalSkill2 skill;
+    // Diagnostic only: number of ticks since start, reported when the sink lands.
+    private int tickCount;
     
     public BubbleSinkAction(WaterElementalSkill2 skill) {
         this.skill = skill;
@@ -33,20 +38,36 @@
         this.floorY = 0.0F;
         this.yOffset = 0.0F;
         this.scale = targetYOffset;
+        this.tickCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Bubble sink started on %s: start y=%.3f, target scale=%.3f, duration argument %.3f ignored",
+                    target, target == null ? Float.NaN : target.getPosition().y, targetYOffset, duration));
+        }
     }
     
     @Override
     public final void update(long delta) {
         if (this.unit == null) {
+            LOGGER.warning("Bubble sink has no unit to act on; finishing without damage");
             this.finish(delta);
         } else {
+            this.tickCount++;
             float sinkRate = 15.0F;
             // The offset is cumulative, so the fall speeds up: with 100 ms ticks the offset is
             // -1.5 and then -3.0, moving the unit down 1.5 and then 3.0 units.
             this.yOffset -= (float) delta / 1000.0F * sinkRate;
             this.unit.getPosition().add(0.0F, this.yOffset, 0.0F);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Bubble sink tick %d: delta=%d ms, offset=%.3f, y=%.3f",
+                        this.tickCount, delta, this.yOffset, this.unit.getPosition().y));
+            }
             // Crossing y = 0 ends the sink with exactly one damage application.
             if (this.unit.getPosition().y < this.floorY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    float landedY = this.unit.getPosition().y;
+                    LOGGER.fine(String.format("Bubble sink reached floor %.3f after %d ticks at y=%.3f (%.3f below); dealing damage from %s",
+                            this.floorY, this.tickCount, landedY, this.floorY - landedY, this.skill.getOwner()));
+                }
                 CombatHelper.dealDamage(this.skill.getOwner(), this.skill.getTimer(), this.unit);
                 // Zero leftover time is passed on here, unlike the null-unit path, which passes
                 // the whole tick.
@@ -56,28 +77,35 @@
         }
     }
     
-    private void applyVisuals() {
+    private void applyVisuals(String phase) {
         if (this.unit != null) {
+            float previousY = this.unit.getPosition().y;
             this.unit.getPosition().y = this.floorY;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Bubble sink %s: snapped y from %.3f to %.3f, tweening scale to %.3f, removing stasis debuff",
+                        phase, previousY, this.floorY, this.scale));
+            }
             // This is tween type 7 on the unit's scale object, with three equal target values and
             // duration 1.0, eased in and out cubically. It is wrapped in a TimedEffect and added
             // as a parallel action.
             Tween scaleTween = Tween.to(this.unit.getScale(), 7, 1.0F).target(this.scale, this.scale, this.scale).ease(TweenEquations.easeInOutCubic);
             this.unit.addParallelAction(new TimedEffect().withCallback(scaleTween));
             this.unit.removeBuff(this.skill.stasisDebuff);
+        } else {
+            LOGGER.fine("Bubble sink " + phase + ": no unit, visuals skipped");
         }
     }
     
     @Override
     public final void onStart() {
         super.onStart();
-        this.applyVisuals();
+        this.applyVisuals("start");
     }
     
     @Override
     public final void onStop() {
         super.onStop();
-        this.applyVisuals();
+        this.applyVisuals("stop");
     }
     
     @Override
